The suppressor accepts arguments it cannot handle and fails quietly or part way through. A frame size that is not a positive multiple of four breaks the quarter-based framing. A non-positive sample rate or a zero, negative, NaN or infinite base frequency produces meaningless notch positions. A negative harmonic count fails only after some settings have already changed. Harmonics above the Nyquist frequency fold back and notch unrelated frequencies. A sample count larger than the arrays throws after part of the block has been consumed. Bad arguments should be refused with a clear IllegalArgumentException before any state changes, and harmonics above Nyquist should be skipped.

The class splits every frame into quarters. processFrame keeps indices frameSize/4 up to 3·frameSize/4 - 1 and writes them to the output ring, one hop at a time. applyWindowTaper multiplies that centre half by the taper and zeroes the two outer quarters. Both rely on integer division by four. The constructor checks nothing, so any int becomes the frame size.

With a size that is not a multiple of four, those parts no longer fit together. Take 1026. The quarter is 256 and the half is 513, so the taper touches 256..768 and the zeroing touches 0..255 and 770..1025. Index 769 of the mask's time response is neither weighted nor cleared. Take 1027. The kept range runs from 256 to 769, which is 514 samples, while the hop is 513. Every frame then pushes the output ring one sample further ahead of readPos. Zero or a negative size gives empty or negative arrays. I reject everything that is not a positive multiple of four, with a message naming the value. Every size a caller passes today (1024, 1 << 15, 1 << 16) still passes, and so does the shared bufferSize, which is probably a power of two anyway.

I thought about demanding a power of two, because the transform probably wants one. But that requirement belongs to the transform class, not to this one. The condition this class itself depends on is divisibility by four, so that is the one I check. If the transform has stricter needs, it stays responsible for them.

configure has several weak spots. It sets harmonicCount and mode first and only then allocates harmonicBins, so a numHarmonics below -1 throws NegativeArraySizeException after two fields have already changed. The previous mask stays in memory but no longer matches the stored state. A sampleRate of zero makes binResolution zero. The division then gives Infinity, Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1, so the "notch" lands around DC and the top bins. A NaN base frequency rounds to 0 and notches DC once per harmonic. None of these inputs means anything sensible.

My fix is to check all arguments at the top of configure and only then touch any field. I require sampleRate > 0, a baseFrequency that is greater than zero and finite, and numHarmonics >= 0. The frequency test is written as !(baseFrequency > 0.0D), so NaN fails it too. Infinity needs its own check. mode stays unvalidated. The class gives every value other than 0 and 1 the plain 0.49 mask, and that looks deliberate.

The subtler problem is harmonics above the Nyquist frequency. Today every harmonic gets a bin, however high. buildMask then clears seven bins at that bin and seven at frameSize minus it, wrapping with floorMod. For a bin above frameSize/2, the "mirror" is really a frequency below Nyquist: the image of the harmonic, at sampleRate minus its frequency. Unless the base divides the sample rate exactly, that image sits between real harmonics, and the filter cuts a band of genuine signal there.

Here is an example with the 65536 frame at 48000 Hz. The bin width is 0.732421875 Hz. A measured hum of 49.8 Hz with 500 harmonics puts the 500th harmonic at 24900 Hz, which is bin round(33996.8) = 33997. Its mirror is 31539, about 23100 Hz. The cleared bins 31536..31542 cover roughly 23097 to 23102 Hz. The nearest harmonics of 49.8 are about 23057 Hz and 23107 Hz, so this notch removes content that is not hum. Under the new code, 33997 is above halfFrameSize (32768), so that harmonic and every higher one is skipped. Only the harmonics whose rounded bin is at most 32768 are notched.

I stop at the first harmonic that is out of range instead of skipping it and carrying on. The base frequency is now known to be positive, so the rounded bins never decrease as i grows. Once one is past Nyquist, all later ones are too. I still build the bins into a local array and assign harmonicCount, mode and harmonicBins only after the loop, so a throw can never leave them half updated. harmonicCount becomes one more than the last harmonic that fits. buildMask already loops i from 1 while i < harmonicCount, so it needs no code change. Its comment gets updated: it now notches only harmonics up to Nyquist, and wrapping happens only for bins within three of DC.

Rounding goes into a long, and the comparison with halfFrameSize happens on that long. A huge baseFrequency times i therefore can't overflow the int cast before the check. A bin of exactly halfFrameSize is kept. Its mirror is the same bin, and the seven-bin neighbourhoods around it mirror each other without crossing the ends of the array.

For an ordinary call the behaviour is the same. At 48000 Hz with a 4096 frame and a 50 Hz base, bins 4 and 9 come out as before, and harmonicCount is numHarmonics + 1 as long as every harmonic stays below 24000 Hz. With numHarmonics equal to 0, the bins array has one slot, harmonicCount is 1 and no notch is cut, just as now. If even the first harmonic is above Nyquist, harmonicCount is 1 and the mask passes everything at the mode's level. That is the honest outcome, since there is nothing in range to remove.

process writes each input sample into the ring, advances hopCount, possibly runs a frame, and overwrites realInput[i]. If sampleCount is larger than either array, the exception comes at the first index past the end. By then the earlier samples have already gone into the rings, hopCount has moved, perhaps a frame has run, and part of realInput has been replaced. The caller can't tell how far it got. I check sampleCount against both lengths before the loop and throw IllegalArgumentException with both lengths in the message.

A count of zero or below is a different case. The loop already does nothing for it, and an audio read loop may hand over a negative count at the end of a stream. I return early for it so nothing changes for those callers. Null arrays are left alone. They already fail on the length check, before any state moves.

Documentation needs to follow. The class header gets the new refusals and the Nyquist limit. The process Javadoc gets the exception. The applyWindowTaper Javadoc notes that, because the constructor only accepts multiples of four, its centre half and outer quarters cover every index. The old comment in configure about index 0 and the +1 moves next to the local array and explains the early stop.

A test should pin down several things. The constructor must reject sizes 0, -4, 2, 1026 and 1027 and accept 4 and 1024. configure must reject a sampleRate of 0, base frequencies of 0, -50, NaN and positive infinity, and numHarmonics of -1, and a rejected call must leave the earlier mask in effect, which can be checked by processing a tone after the failed call. With 48000 Hz, 1 << 16, 49.8 Hz and 500 harmonics, a 23100 Hz sine should come through mode 1 at about 0.98 of its amplitude instead of being notched. process with sampleCount larger than the array must throw and leave the array untouched. With a count of -1 it must return and leave everything unchanged.

@@ -5,7 +5,10 @@
  * every processed frame silent. process feeds an input ring and, every frameSize/2 samples, calls
  * processFrame. processFrame transforms the latest frameSize samples, multiplies them by the mask,
  * transforms them back and writes the centre half into an output ring that process reads one
- * sample per input. The public methods are synchronized.
+ * sample per input. The public methods are synchronized. Arguments the filter cannot honour are
+ * refused: the constructor and configure throw IllegalArgumentException for them before changing
+ * any state, and process rejects a sampleCount larger than its arrays before consuming a sample.
+ * Harmonics above the Nyquist frequency are not notched.
  */
 package com.ixtavik.humsuppressor;
 
@@ -42,6 +45,14 @@
     private int mode;
 
     public SpectralSuppressor(int frameSize) {
+        // The frame is handled in quarters: processFrame keeps the centre half as one hop and
+        // applyWindowTaper weights that half and zeroes both outer quarters. Only a multiple of
+        // four makes those parts cover every index exactly and keeps the output hop equal to the
+        // input hop. A size of zero or below would give empty or negative arrays.
+        if (frameSize < 4 || frameSize % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "frameSize must be a positive multiple of 4, got " + frameSize);
+        }
         this.frameSize = frameSize;
         this.bufferSize = frameSize;
         this.halfFrameSize = frameSize / 2;
@@ -70,19 +81,43 @@
     }
 
     public synchronized void configure(int sampleRate, double baseFrequency, int numHarmonics, int mode) {
-        // Index 0 of harmonicBins is never set or read. Harmonics 1..numHarmonics sit at indices
-        // 1..numHarmonics, hence the +1.
-        harmonicCount = numHarmonics + 1;
-        this.mode = mode;
-        harmonicBins = new int[numHarmonics + 1];
+        // Every argument is checked before any field changes, so a rejected call leaves the
+        // previous configuration, or the silent initial mask, in place.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+        if (!(baseFrequency > 0.0D) || Double.isInfinite(baseFrequency)) {
+            throw new IllegalArgumentException(
+                    "baseFrequency must be positive and finite, got " + baseFrequency);
+        }
+        if (numHarmonics < 0) {
+            throw new IllegalArgumentException(
+                    "numHarmonics must not be negative, got " + numHarmonics);
+        }
 
         // This is the bin width in Hz. For 48000 Hz and a 4096 frame it is 11.71875, so a 50 Hz
         // base lands in bin round(4.27)=4 and its second harmonic in round(8.53)=9.
         double binResolution = (double) sampleRate / frameSize;
 
+        // Index 0 of bins is never set or read. Harmonics 1..numHarmonics sit at indices
+        // 1..numHarmonics, hence the +1. A harmonic whose rounded bin lies above frameSize/2 is
+        // beyond the Nyquist frequency: its bin and mirror would fold onto an unrelated frequency
+        // below Nyquist. Bins never decrease as i grows, so the first such harmonic ends the
+        // loop and count stays one past the last harmonic that fits.
+        int[] bins = new int[numHarmonics + 1];
+        int count = 1;
         for (int i = 1; i < numHarmonics + 1; i++) {
-            harmonicBins[i] = (int) Math.round(baseFrequency * i / binResolution);
-        }
+            long bin = Math.round(baseFrequency * i / binResolution);
+            if (bin > halfFrameSize) {
+                break;
+            }
+            bins[i] = (int) bin;
+            count = i + 1;
+        }
+
+        harmonicCount = count;
+        this.mode = mode;
+        harmonicBins = bins;
 
         // In mode 1 the mask passes other bins at 0.49 × 2 = 0.98; other modes use 0.49. Only mode
         // 0 is smoothed afterwards.
@@ -98,9 +133,20 @@
     /**
      * Samples enter a ring of frameSize; each time frameSize/2 samples have arrived a frame is
      * processed, whatever the block sizes. The filtered samples replace the input in realInput;
-     * imagInput receives their imaginary part.
+     * imagInput receives their imaginary part. A sampleCount of zero or below processes nothing;
+     * one larger than either array throws IllegalArgumentException before any sample is consumed.
      */
     public synchronized void process(int sampleCount, double[] realInput, double[] imagInput) {
+        // Checking up front keeps the rings, hopCount and realInput unchanged when the block is
+        // too large, instead of failing part way through it.
+        if (sampleCount <= 0) {
+            return;
+        }
+        if (sampleCount > realInput.length || sampleCount > imagInput.length) {
+            throw new IllegalArgumentException("sampleCount " + sampleCount
+                    + " exceeds the input arrays (" + realInput.length + " real, "
+                    + imagInput.length + " imaginary)");
+        }
         for (int i = 0; i < sampleCount; i++) {
             inputRing[writePos] = realInput[i];
             // The input is treated as real, so the imaginary ring only ever holds zeros.
@@ -172,7 +218,8 @@
 
     /**
      * Multiplies the centre half, indices frameSize/4 to 3·frameSize/4 - 1, by 2 × taperWindow and
-     * zeroes both outer quarters.
+     * zeroes both outer quarters. The constructor only accepts multiples of four, so the centre
+     * half and the two quarters together cover every index exactly once.
      */
     private void applyWindowTaper(double[] realArr, double[] imagArr) {
         for (int i = 0; i < halfFrameSize; i++) {
@@ -203,8 +250,10 @@
         }
 
         for (int i = 1; i < harmonicCount; i++) {
-            // Clears seven bins, centre -3 to +3, at each harmonic and at its mirror
-            // frameSize-bin; bins wrap around the ends of the spectrum.
+            // Clears seven bins, centre -3 to +3, at each harmonic up to the Nyquist frequency
+            // and at its mirror frameSize-bin. configure leaves out higher harmonics, so
+            // harmonicCount may be below numHarmonics + 1 and no bin exceeds frameSize/2. Bins
+            // only wrap around the ends of the spectrum for harmonics within three bins of DC.
             for (int j = -3; j < 4; j++) {
                 // floorMod wraps negative indices: with bin 2 and j = -3 the index is -1, which
                 // becomes frameSize - 1.
